When an image in the note pager cannot be loaded, its page keeps showing the same placeholder it shows while loading. The user cannot tell a failed image from a slow one, and the page offers no way to ask for it again. On a weak mobile connection that makes a note's photos look missing.

A page whose image has failed should look different from one still loading, and tapping it should load that image again, as often as needed. This should apply in every screen using the pager, without changes there. Pages that load normally should look and respond to taps as they do now.

Today each page starts one Glide request in instantiateItem: it loads base_url joined with the entry at that position, sets R.drawable.image as the placeholder, applies centerInside and targets holder.imageview. The request has no error drawable and no listener. When Glide has no error drawable it falls back to the placeholder on failure, so a failed page ends up showing exactly the picture it had while waiting. Nothing in the adapter learns that the load failed, so nothing can react to it.

Two things are needed, then: a visible difference and a way to start the load again. For the first I give the request an error drawable. I cannot count on a suitable picture existing in the app's own resources, so I take android.R.drawable.ic_menu_rotate from the platform, a rotating arrow that reads as "again". How large it appears depends on the scale type of the image view in the layout, which I should check on a device. The holder also has textview_count, bound to textview_loadingimage, and a text there would be an alternative. I don't know its initial text or visibility, though, and a message would need a translated string, so I leave that view alone.

For the second I move the request into a private method, loadImage, which takes the image view and the finished URL. Both the first load and a retry go through it, so they share the same placeholder, error drawable and scaling. Passing the URL rather than the position matters: if the caller changes its list after the page was built, a tap still reloads the image that this page asked for, instead of whatever now sits at that index or an index that no longer exists.

The tap handler should not be there all the time. An image view with a click listener is clickable and takes the touch for itself, and several screens put this adapter on a pager of their own that may react to touches. So I set the listener only in onLoadFailed, and a page whose image arrives at the first attempt never gets one. Dragging should still change pages on a failed page, because ViewPager intercepts a horizontal drag from a clickable child.

The handler has to go away again in two situations. The first is the tap itself: withdrawRetry runs before loadImage, so a quick second tap doesn't restart a load that is already under way. The second is less obvious. Glide can restart a failed request on its own, for instance when the screen is started again or when it notices that the connection is back. If that restart succeeds, the page would show a proper photo and still react to a tap with a reload. That is why onResourceReady also withdraws the retry, instead of leaving it all to the click.

There is a small trap in withdrawing. Calling setOnClickListener with null does not make a view unclickable; it even turns clickable on. So withdrawRetry also calls setClickable(false). I guard both calls with hasOnClickListeners, so a view that never had a retry keeps whatever clickable state the layout gave it. Both Glide callbacks return false, which leaves it to Glide to put the error drawable or the loaded image into the view as usual.

Take base_url "photos/" and an entry "a.jpg". Under the present lines Glide is asked for "photos/a.jpg"; if that fails, R.drawable.image stays and a tap on the image does nothing in this adapter. Under the new lines the same "photos/a.jpg" is requested and R.drawable.image shows while it loads, but on failure the rotating arrow appears and the view becomes tappable. A tap removes the listener, brings the placeholder back and requests "photos/a.jpg" once more. If the second attempt fails too, onLoadFailed sets the listener again, so the number of retries has no limit.

With the same base and an entry "b.jpg" that loads at once, the result is as before: placeholder, then the image, scaled down by centerInside if it is too large. onResourceReady runs, finds no click listener and changes nothing. The concatenation also keeps its rule that the base or the entry must carry any separator, so callers that pass full addresses and the one that passes a real base are served alike.

An alternative would be to let callers register a callback for failures and decide for themselves. Many fragments construct this adapter, and each would need the same few lines to get the same behaviour, while the adapter already holds everything a retry needs. Automatic retries inside onLoadFailed are another option, but they would keep hitting the network for an image that is simply gone, and Glide does not want a new load started for the same target from within its callback. A user's tap avoids both. The constructor stays as it is, so callers keep compiling.

A test should use an address that fails first and then succeeds. It should pin down that the image view has no click listener before the failure, has one afterwards, loses it at the tap, and has none and is not clickable once the image has arrived. A second case should check that a page which loads at the first attempt never becomes clickable, and a third that a repeated failure offers the retry again. It is also worth changing the list between failure and tap, to confirm that the page still asks for its own image.

@@ -2,11 +2,13 @@
  * Pages through remote images in a ViewPager: each page is inflated when the pager asks for it,
  * Glide loads base_url joined with that page's relative path, and the page view itself is returned
  * as the page's key. isViewFromObject and destroyItem both depend on that key being the view,
- * comparing it by identity and removing it from the container.
+ * comparing it by identity and removing it from the container. A page whose image fails to load
+ * shows an error picture and can be tapped to load that image again.
  */
 package com.ralleria.wheel.worknote.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.utility.User;
 
@@ -66,17 +72,59 @@
         holder.textview_count = itemView.findViewById(R.id.textview_loadingimage);
 
         // The URL is plain string concatenation, so base_url or each entry must carry any needed
-        // separator; the placeholder shows until loading finishes, and centerInside scales a
-        // larger image down to fit without cropping.
-        Glide.with(itemView)
-                .load(base_url + arraylist_image_url.get(position))
-                .placeholder(R.drawable.image)
-                .centerInside()
-                .into(holder.imageview);
+        // separator.
+        loadImage(holder.imageview, base_url + arraylist_image_url.get(position));
 
         // The page has to be attached here because the pager itself only keeps the returned key.
         container.addView(itemView);
         return itemView;
+    }
+
+    private void loadImage(final ImageView imageview, final String image_url) {
+
+        // The placeholder shows until loading finishes, and centerInside scales a larger image
+        // down to fit without cropping. Both callbacks return false so that Glide still sets the
+        // error picture or the loaded image itself.
+        Glide.with(imageview)
+                .load(image_url)
+                .placeholder(R.drawable.image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(imageview, image_url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so a retry can be pending.
+                        withdrawRetry(imageview);
+                        return false;
+                    }
+                })
+                .into(imageview);
+    }
+
+    private void offerRetry(final ImageView imageview, final String image_url) {
+
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry(imageview);
+                loadImage(imageview, image_url);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView imageview) {
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        if (imageview.hasOnClickListeners()) {
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+        }
     }
 
     /**
